Code that starts a share through `shareToPlatForm` cannot find out how the share ended. Cancel and error only show a toast in both overloads. Success is announced outside through `EventShareDone` for a `QuickPopup` host, but not for a `BottomSheetDialog` host. A screen therefore cannot offer a retry or react to a cancelled share.

Let a caller optionally be told, for that particular share, whether it succeeded, was cancelled or failed, with either host. Existing calls must keep working unchanged, with the same toasts, the same dismissal on success and the same event.

Both overloads of `shareToPlatForm` install a `PlatformActionListener` that already distinguishes the three endings of a share. `onComplete` dismisses the host if it is showing, and then shows the toast "分享成功". `onCancel` only shows "分享取消" and `onError` only shows "分享失败". The information the caller needs arrives in these methods and stops there, because the functions take no callback and the toast is aimed at the user rather than at the code.

The one existing outward signal is `EventShareDone`, which the `QuickPopup` overload posts in `onComplete`. I could post it from the `BottomSheetDialog` overload as well and add further events for cancel and error. That would change what current subscribers receive, and an event on the default bus says nothing about which call it belongs to. A callback passed with the call fits better, since each listener captures the one it was given. This matters in the success path, where the host is read from the `shareDialog` or `mSharePopup` field that every call overwrites; the outcome should not depend on such a field.

So I add a last parameter `onResult` to both overloads, of type `((ShareOutcome) -> Unit)?` with a default of null. `ShareOutcome` is a small enum nested in `ShareUtils` with `SUCCESS`, `CANCEL` and `ERROR`. A Boolean would merge cancel and error, and those are the two cases a screen most likely wants to treat differently: a retry makes sense after an error, hardly after a deliberate cancel. I leave the error code and the throwable out, because the present code does not use them and three plain values are enough for this need.

Showing the toast and reporting the outcome always belong together, and there are six places where that happens. I put the pair in a private `finishShare`, which shows the message and then invokes `onResult` if it is not null. Each listener method then makes one call with its own message and outcome, so no ending can show its toast and forget the report. The two listeners stay separate, because their success paths differ in the host they dismiss and in the event.

Take a user who cancels a share started from a `QuickPopup`. Today `onCancel` shows "分享取消" and the calling code learns nothing. With a callback supplied, the same toast is shown and the callback then receives `ShareOutcome.CANCEL`, while the popup is still left alone. For a successful share from a `BottomSheetDialog`, the present result is a dismissed dialog and the toast "分享成功"; the new result is the same two steps followed by `ShareOutcome.SUCCESS`. If `onResult` is omitted, both cases behave exactly as they do now.

The callback runs last on purpose. By then the host has been dismissed on success, `EventShareDone` has been posted in the `QuickPopup` case, and the toast has been requested. A caller can open something new without the old host being in the way, and an exception in its callback cannot suppress the existing effects. It runs on the same thread as the toast, which is probably the main thread. A fragment that passes a callback should still check that it is attached, since a share can end after the user has left the screen.

`HomeFragment` calls with a popup and `MineFragment` with a dialog, both with four positional arguments, so the default value keeps those calls valid. I also mark both overloads with `@JvmOverloads`, so the four-argument signature continues to exist for any Java caller. The two overloads remain distinguishable by the type of `dialog`. The comment above the first listener says that cancel and error just show a toast, which stops being true when a callback is passed, so it has to be reworded.

A test should drive the installed listener directly. For each overload, it should check that each of the three methods delivers exactly its own outcome once, and that omitting the callback is harmless. It should also pin down the order on success, with the host dismissed before the callback runs, and confirm that only the `QuickPopup` overload posts `EventShareDone`.

@@ -36,6 +36,15 @@
  */
 class ShareUtils {
 
+    /**
+     * How a share ended, as passed to the onResult callback of shareToPlatForm.
+     */
+    enum class ShareOutcome {
+        SUCCESS,
+        CANCEL,
+        ERROR
+    }
+
     companion object {
 
         /**
@@ -48,7 +57,24 @@
          * other.
          */
         private var mSharePopup: QuickPopup? = null
-        fun shareToPlatForm(context: Context, type: SharePlat, shareObj: ShareObject, dialog: BottomSheetDialog) {
+
+        /**
+         * Shows the toast for a share that has ended, then reports the outcome if the caller
+         * passed a callback.
+         */
+        private fun finishShare(context: Context, message: String, outcome: ShareOutcome,
+                                onResult: ((ShareOutcome) -> Unit)?) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            onResult?.invoke(outcome)
+        }
+
+        /**
+         * The optional onResult is told how this share ended, after the toast has been shown and,
+         * on success, the dialog has been dismissed.
+         */
+        @JvmOverloads
+        fun shareToPlatForm(context: Context, type: SharePlat, shareObj: ShareObject, dialog: BottomSheetDialog,
+                            onResult: ((ShareOutcome) -> Unit)? = null) {
             shareDialog = dialog
             val sp = Platform.ShareParams()
             // The when covers every SharePlat value, so it needs no else branch. Only QQ and QZone
@@ -104,8 +130,8 @@
                     else -> sp.text = shareObj.content
                 }
             }
-            // Only success dismisses the host; cancel and error just show a toast and leave the
-            // dialog as it is.
+            // Only success dismisses the host; cancel and error show a toast, report to onResult
+            // and leave the dialog as it is.
             p.platformActionListener = object : PlatformActionListener {
                 override fun onComplete(platform: Platform, action: Int, p2: HashMap<String, Any>?) {
                     // The isShowing check skips the dismiss call when the dialog is already
@@ -113,15 +139,15 @@
                     if (shareDialog != null && shareDialog!!.isShowing) {
                         shareDialog!!.dismiss()
                     }
-                    Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show()
+                    finishShare(context, "分享成功", ShareOutcome.SUCCESS, onResult)
                 }
 
                 override fun onCancel(p0: Platform, p1: Int) {
-                    Toast.makeText(context, "分享取消", Toast.LENGTH_LONG).show()
+                    finishShare(context, "分享取消", ShareOutcome.CANCEL, onResult)
                 }
 
                 override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                    Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show()
+                    finishShare(context, "分享失败", ShareOutcome.ERROR, onResult)
                 }
             }
             // 执行图文分享
@@ -131,9 +157,12 @@
 
         /**
          * Same flow as the BottomSheetDialog overload, but it does not set site or siteUrl, and it
-         * posts EventShareDone on success.
-         */
-        fun shareToPlatForm(context: Context, type: SharePlat, shareObj: ShareObject, dialog: QuickPopup) {
+         * posts EventShareDone on success. The optional onResult is called last, after that event
+         * and the toast.
+         */
+        @JvmOverloads
+        fun shareToPlatForm(context: Context, type: SharePlat, shareObj: ShareObject, dialog: QuickPopup,
+                            onResult: ((ShareOutcome) -> Unit)? = null) {
             mSharePopup = dialog
             val sp = Platform.ShareParams()
             val p = when (type) {
@@ -188,17 +217,17 @@
                     // Posted to the default EventBus before the toast so that subscribers learn
                     // the share finished; the BottomSheetDialog overload posts nothing.
                     EventBus.getDefault().post(EventShareDone())
-                    Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show()
+                    finishShare(context, "分享成功", ShareOutcome.SUCCESS, onResult)
                 }
 
                 override fun onCancel(p0: Platform, p1: Int) {
-                    Toast.makeText(context, "分享取消", Toast.LENGTH_LONG).show()
+                    finishShare(context, "分享取消", ShareOutcome.CANCEL, onResult)
                 }
 
                 override fun onError(platform: Platform, i: Int, throwable: Throwable) {
                     // The error code and throwable are not used; the user sees only the generic
                     // failure toast.
-                    Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show()
+                    finishShare(context, "分享失败", ShareOutcome.ERROR, onResult)
                 }
             }
             // 执行图文分享
